Sold-out goods in the circle shop list get a sold-out marker, but their picture, prices, name and labels look as vivid as goods still in stock. Make that content look faded on sold-out items, so shoppers can tell at a glance what is still available.

When a good is bound, an empty stock count or the exact string "0" makes tv_sold_out visible and sends the event_view_flashsaleend event. Nothing in that branch touches the rest of the row, so the only visual difference is the marker itself. In a list with several finished items, a shopper has to look for the marker on each one.

I want the stock test to drive the opacity of the content views as well, so I name its result soldOut and use it for both purposes. That way the fade and the marker cannot disagree. Setting one alpha on the whole item view would be shorter, but it would fade tv_sold_out too, and that is the one thing that should stay clear. So I fade the picture, both price texts, the name and the label row individually. The value, 0.4, is a design choice, so it sits in a named constant. The page holder that builds the adapter passes a context, a status and the goods list, and it needs nothing new.

Holders are reused, so the opacity has to be set on every bind, not just for sold-out goods. Otherwise a row that showed a finished item would stay pale when it later shows one in stock. For a stock count of "0", today the marker appears and the content keeps whatever opacity it had; afterwards the marker appears and the five views are at 0.4. For "5", the views are explicitly set to 1. A null or empty count behaves like "0", while "00" still counts as in stock, because the comparison itself does not change.

The reset to 1 assumes the item layout gives none of these views an opacity of its own, which still has to be checked. It is also worth confirming that tv_sold_out is not nested inside a faded view. A test should bind one holder to a sold-out good and then to a stocked one, and check for 0.4 followed by 1 on all five views, with the event still sent once for the sold-out bind.

@@ -39,6 +39,10 @@
  * step treat a null list the same as an empty one.
  */
 public class CircleShopGoodsAdapter extends RecyclerView.Adapter {
+
+    // Opacity of a sold-out good's picture, prices, name and labels; the sold-out marker itself
+    // is not faded.
+    private static final float SOLD_OUT_ALPHA = 0.4f;
 
     public List<HomeCircleShopResp.DataBean.GoodsBean> goods;
     public Context context;
@@ -98,7 +102,17 @@
         }
         // A missing stock count or the exact string "0" marks the item as sold out. The analytics
         // event is then sent on every such bind, including rebinds caused by scrolling.
-        if (TextUtils.isEmpty(goodBean.getNowNum()) || goodBean.getNowNum().equals("0")) {
+        boolean soldOut = TextUtils.isEmpty(goodBean.getNowNum()) || goodBean.getNowNum().equals("0");
+
+        // Set on every bind, because a reused holder may still be faded from an earlier position.
+        float contentAlpha = soldOut ? SOLD_OUT_ALPHA : 1f;
+        vh.iv_product_icon.setAlpha(contentAlpha);
+        vh.nowText.setAlpha(contentAlpha);
+        vh.oldText.setAlpha(contentAlpha);
+        vh.nameText.setAlpha(contentAlpha);
+        vh.ll_product_label.setAlpha(contentAlpha);
+
+        if (soldOut) {
             vh.tv_sold_out.setVisibility(View.VISIBLE);
             Analytics.getInstance().trackEvent("page_home", "event_view_flashsaleend", new String[0]);
         } else {
